The rank and PBL checks on each album entry are read every time a list row is bound, yet they go through a generic object-equality helper. That boxes a plain int or boolean on every call, and the ranked check can test the rank up to three times to get one answer. Scrolling a long collection repeats this work for every visible row. The checks should compare the primitive fields directly and answer the ranked question in one step. Every check must still return exactly what it returns today for every value.

The nested album entry bean has several boolean checks, and list rows rely on them. The recycler adapter for course collections has a helper that picks a rank icon for each bound entry, so isRank, isTopOne, isTopTwo, isTopThree and isPopular are probably read on every bind. isPblWorkValid is probably read there too. These methods sit on the scrolling path, not on some one-off setup path.

Today isTopOne, isTopTwo and isTopThree each return ObjectUtil.equals(rank, n). That helper probably takes objects, so rank and the literal are boxed to Integer, and the comparison then goes through a generic, null-tolerant equals with a type check inside. isRank chains the three with ||. For a normal entry with rank 0, all three boxed comparisons run before it returns false. For rank 3, all three run before it returns true. The popular and normal ranks hit the worst case every time. isPblWorkValid does the same with the boolean: ObjectUtil.equals(pbl_work, true) boxes both sides to compare a value that is already the answer. The comment above that line already says the result equals reading pbl_work itself.

To be accurate about the cost: Integer.valueOf serves small values from its cache, and Boolean boxing always returns the two shared constants. For the rank codes in the field comment (1, 2, 3, -1, 0), the current code probably allocates nothing. The waste is the indirection: boxing calls, a static helper call, a virtual equals with an instanceof check, and for isRank up to three of each. A rank outside the cached range would also allocate. None of this is needed when both operands are primitives.

I will compare the primitives directly. isTopOne, isTopTwo and isTopThree become rank == 1, 2 and 3. isRank becomes one range test, rank >= 1 && rank <= 3. For an int that holds for exactly 1, 2 and 3, which is the same set the three-way || accepts. isPblWorkValid simply returns pbl_work. isPopular already compares with ==, so its logic stays. I will only have it use the same named rank code as the others, so all the rank checks read from one place. I will name the codes as private static final ints next to the rank field, which keeps the list in the Chinese comment (1, 2, 3 top places, -1 popular) tied to the checks. These are private static constants, so they are not instance fields. A JSON mapper skips static fields by default, so this probably adds nothing to the parsed or serialised shape of the bean.

I also considered another option: keeping ObjectUtil.equals but reordering isRank so the common ranks short-circuit sooner. That still boxes on every call, and no order helps both rank 0 and rank 3. I also considered making isRank call the three top checks after they become primitive. That works, but it is still three comparisons where one range test gives the same answer. Storing a precomputed ranked flag would need a setter hook for rank, and rank has none here. The bean is filled by the response parser, so a derived flag could go stale or never be set. Direct comparison needs no state and cannot drift.

After the change nothing in the file uses ObjectUtil, so its import goes too. No caller refers to that import. The public method names and signatures stay exactly as they are, so the adapter and activity code that calls isRank, isTopOne and the others compiles unchanged and gets the same booleans.

Some examples, first under the current lines. With rank 2, isTopOne compares boxed 2 to boxed 1 and gets false, and isTopTwo compares boxed 2 to boxed 2 and gets true, so isRank returns true after two helper calls. With rank -1, isRank makes three helper calls and returns false, and isPopular returns true. Under the new lines, rank 2 gives 2 >= 1 && 2 <= 3, which is true, from one expression. Rank -1 fails the first bound at once, so isRank returns false, and isPopular still returns true because -1 == -1. With rank 0 both versions return false from isRank and isPopular. The new version gets there with one comparison, not three helper calls. With pbl_work false, the current helper returns false, and so does the new bare read. With pbl_work true, both return true.

Edge cases are few because every operand is a primitive. rank cannot be null, since it is an int that defaults to 0, and 0 gives false for every rank check, as today. A rank above 3, say 4, was rejected by all three equalities before and is rejected by the upper bound now. A large negative value fails the lower bound and is not -1, so it is neither ranked nor popular, as before. pbl_work is a primitive boolean and defaults to false, so the comparison with true was never needed to guard against null. The comment on the rank field still describes the codes correctly.

Two comments need updating because they would become false or misleading. The note inside isRank says rank 2 passes through isTopTwo, which will no longer happen, so it should describe the single range check. The note inside isPblWorkValid talks about comparing against true, so it should say the primitive is read directly. The other comments, including the header note that the checks only read fields, stay true.

A test should cover every rank value from -2 to 4 and check isRank, each isTop method and isPopular against the current truth table. That means true for isRank only at 1, 2 and 3, each isTop check true only at its own value, and isPopular true only at -1. It should also check isPblWorkValid for both boolean values and for a freshly constructed bean, where it must be false.

@@ -8,7 +8,6 @@
 package com.zenrelin.ahaschool.basic.business.course.bean;
 
 import com.zenrelin.ahaschool.basic.business.BusinessBean;
-import com.zenrelin.ahaschool.basic.util.ObjectUtil;
 
 import java.util.List;
 
@@ -96,6 +95,14 @@
         private boolean pbl_work;
         //课程排名(1一，2二，3三，-1人气，0正常)
         private int rank;
+        /**
+         * Rank codes compared directly as ints by the rank checks below, so binding a list item
+         * neither boxes rank nor goes through a generic equals.
+         */
+        private static final int RANK_POPULAR = -1;
+        private static final int RANK_TOP_ONE = 1;
+        private static final int RANK_TOP_TWO = 2;
+        private static final int RANK_TOP_THREE = 3;
 
         public String getContent_name() {
             return content_name;
@@ -231,36 +238,36 @@
          * @return
          */
         public boolean isPblWorkValid() {
-            // Comparing against true gives the same result as reading pbl_work itself, so false
+            // Read the primitive directly instead of boxing it for a generic comparison; false
             // means no PBL work.
-            return ObjectUtil.equals(pbl_work, true);
+            return pbl_work;
         }
 
         /**
          * 此课程是否有排名
          */
         public boolean isRank() {
-            // True only for ranks 1, 2 and 3; e.g. rank 2 passes through isTopTwo, while popular
-            // (-1) and normal (0) return false.
-            return isTopOne() || isTopTwo() || isTopThree();
+            // True only for ranks 1, 2 and 3: one range check on the primitive, so popular (-1)
+            // and normal (0) return false without testing each top rank in turn.
+            return rank >= RANK_TOP_ONE && rank <= RANK_TOP_THREE;
         }
         /**
          * 此课程是否排名第一
          */
         public boolean isTopOne(){
-            return ObjectUtil.equals(rank,1);
+            return rank == RANK_TOP_ONE;
         }
         /**
          * 此课程是否排名第二
          */
         public boolean isTopTwo(){
-            return ObjectUtil.equals(rank,2);
+            return rank == RANK_TOP_TWO;
         }
         /**
          * 此课程是否排名第三
          */
         public boolean isTopThree(){
-            return ObjectUtil.equals(rank,3);
+            return rank == RANK_TOP_THREE;
         }
 
         /**
@@ -268,7 +275,7 @@
          */
         public boolean isPopular(){
             // Separate from isRank: an entry with rank -1 is popular but not ranked.
-            return rank == -1;
+            return rank == RANK_POPULAR;
         }
     }
 }
